The materials search endpoint can only be reached through the misspelled path seachMaterialsList, so a client that uses the normal spelling never reaches it. Please make it answer on searchMaterialsList as well, with identical behaviour, while clients using the existing spelling keep working.

The handler seachMaterialsList is mapped to a single path that lacks the r in search. Its comment already admits the problem: clients call the path with this spelling, so renaming the mapping would break them. That explains why the typo stays, but it also means every new client has to copy it. Someone who types the word correctly gets no match from this mapping, and only the source of the handler hints at the reason.

PostMapping accepts several paths, so I list both spellings on the one existing method. A second handler method with the correct name would also work, but it would duplicate the signature, the annotations and the service call, and the two copies could drift apart. Redirecting from one path to the other is worse for a POST with a JSON body, since not every client resends the body. I leave the Java method name and the service method it calls alone: HTTP clients see neither, and the service method belongs to another type.

Take a POST to dyc/mall/commodity/seachMaterialsList with a valid JSON body. It binds to DycMallQueryMaterialsListReqBO and returns what the service's seachMaterialsList gives, both now and afterwards. The same body sent to dyc/mall/commodity/searchMaterialsList matches nothing in this mapping today, which most likely ends in a 404; with the second path it runs the same method and returns the same type of response. The old spelling stays first in the list, and neither path is marked as deprecated, because nothing here says the old one is going away.

The method comment has to change, since it speaks of one path only, and the overview at the top of the file should mention that one endpoint has two paths. Any gateway or permission rules keyed on the exact path probably need an entry for the new spelling, which still has to be checked. A test should post the same body to both paths, with the service mocked, and pin down that each calls seachMaterialsList once and returns its response unchanged.

@@ -5,6 +5,10 @@
  * references and does no validation or transformation. No endpoint depends on another being called
  * first. Two endpoints share the materials-list service, and two Java method names are each used
  * twice as overloads that differ only by parameter type.
+ *
+ * The materials search is the only endpoint with two paths: the misspelled seachMaterialsList that
+ * existing clients call, and searchMaterialsList with the normal spelling. Both reach the same
+ * method.
  */
 package com.zenronix.dyc.mall.commodity.controller;
 
@@ -145,10 +149,13 @@
 
     /**
      * Uses the same request and response types as queryMaterialsList but calls the service's
-     * seachMaterialsList method. Clients call the path with this spelling, so renaming the mapping
-     * breaks them.
+     * seachMaterialsList method.
+     *
+     * Answers on two paths with identical behaviour. Existing clients call seachMaterialsList with
+     * this spelling, so removing that path breaks them; searchMaterialsList is the correctly
+     * spelled path for new clients. The Java name and the service method keep the old spelling.
      */
-    @PostMapping("seachMaterialsList")
+    @PostMapping({"seachMaterialsList", "searchMaterialsList"})
     @JsonBusiResponseBody
     public DycMallQueryMaterialsListRspBO seachMaterialsList(@RequestBody DycMallQueryMaterialsListReqBO reqBO){
         return cnncMallQueryMaterialsListService.seachMaterialsList(reqBO);
